When the remote config result arrives while the app is in the background, starting PackageListenerService can fail. Today that failure is only logged, and the service stays off even after the user opens the app again, although the start would then be permitted. Make the app remember a failed start and try again when it next comes to the foreground, provided the device still qualifies for app links at that moment. If the retry fails too, it should stay due for the following return. Nothing should change when the first start succeeds or the service is already running.

The package listener is started as a consequence of the remote config fetch completing, and that completion can land at any moment, including after the user has left the app. The comment in startPackageListenerService() already says so: in the background startForegroundService() may throw. The catch block writes a warning and nothing else, so the information that a start is still owed disappears as soon as the method returns. The fetch is probably issued only once per process, at launch, which would mean nothing asks for the service again until the process is recreated.

The app already knows the moment at which the obstacle goes away. In the started callback, isInBackground is set to false, which marks the transition from background to foreground. A visible activity is the ordinary condition under which the platform permits a foreground service start, so this is the natural point to settle the debt. All I need is one piece of state connecting the failed attempt to that moment, and a boolean is enough, because the intent is always the same and carries no extras.

I considered reacting in the resumed callback instead, but it fires for every activity on every resume, while the assignment to isInBackground happens once per entry into the foreground. The comment beside it also says activities being destroyed for reconfiguration are ignored, so a rotation should not trigger attempts. Another option is running the whole remote config fetch again on each return. That would do far more than is needed, since the config result has already been handled and only the service start is missing.

Take the failing case with values. The fetch completes while isInBackground is true, PackageListenerService.isRunning() returns false, and startForegroundService() throws. Under the present lines a warning is logged, and when the user comes back isInBackground becomes false and nothing more happens there. With the new behaviour the same exception logs the same warning but also leaves packageListenerStartPending true. On return, isInBackground becomes false, the retry sees the flag, confirms that the device qualifies and calls the start method again. If that call goes through, the flag drops to false and later returns do nothing.

Now the ordinary case: the fetch completes with the app visible and the service not running. Today startForegroundService() is called once and no exception follows. Afterwards it is still called once, the flag is false, and the retry exits on its first line at every later return. If isRunning() is already true, neither version calls startForegroundService(), and the new one also clears any pending flag, so a service that came up by some other route does not leave a stale retry behind.

The retry has to ask isDeviceQualifiedForAppLinks() again and not trust the earlier answer. Hours can pass between the failed start and the next visit, and onRemoteConfigFetched() itself starts the service only behind that check. When the device does not qualify at that moment I leave the flag set, so a later return can still honour it if the device qualifies again. A start that keeps throwing costs one attempt and one warning per return, which seems a fair price and keeps the failure visible in the log.

Threading needs no extra care as far as I can tell. Activity lifecycle callbacks run on the main thread, and a completion listener registered on a Task without an executor is also delivered there, so the flag is read and written from a single thread. It lives in memory only, which is right: a new process should go through its own fetch and make its own first attempt, so persisting the flag would gain nothing.

A test should pin down four things: a throwing start followed by a return to the foreground leads to a second start attempt; a second failure leads to a third attempt on the return after that; a successful first start leads to none; and a device that no longer qualifies gets no attempt while it stays that way. The warning text and the exception handling remain as they are, so anything watching the log for that message still finds it.

@@ -88,6 +88,13 @@
     private var startTimeMillis: Long = 0
     private val appLinkPoliciesUseCase = SetAppLinkPoliciesUseCase(this)
 
+    /**
+     * This private field is set to true when PackageListenerService could not be started, which
+     * can happen while the app is in the background.  The start is tried again the next time the
+     * app enters the foreground.  It is only touched on the main thread.
+     */
+    private var packageListenerStartPending = false
+
     override fun onCreate() {
         // Recorded before super.onCreate(), where Hilt injects the fields, so the logged Datadog
         // time includes injection. Injected fields must not be read before super.onCreate().
@@ -133,6 +140,7 @@
             //
             // We explicitly ignore Activities that are being destroyed because they are being reconfigured.
             isInBackground = false
+            retryPendingPackageListenerStart()
         }
     }
 
@@ -181,6 +189,19 @@
 
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task -> onRemoteConfigFetched(task) }
+    }
+
+    /**
+     * Retries a package listener start that failed earlier. Called when the app enters the
+     * foreground, where a foreground service may be started again.
+     */
+    private fun retryPendingPackageListenerStart() {
+        if (!packageListenerStartPending) return
+        // The device may have stopped qualifying since the failed start, so it is checked again.
+        if (isDeviceQualifiedForAppLinks()) {
+            AppLogger.logInfo("JcApp: Retrying PackageListenerService start")
+            startPackageListenerService()
+        }
     }
 
     private fun onRemoteConfigFetched(task: Task<Boolean>) {
@@ -250,13 +271,18 @@
 
     private fun startPackageListenerService() {
         // The fetch callback can arrive after the app has gone to the background. There,
-        // startForegroundService() may throw, so the error is only logged.
-        if (!PackageListenerService.isRunning()) {
-            try {
-                startForegroundService(Intent(this, PackageListenerService::class.java))
-            } catch (e: Exception) {
-                AppLogger.logWarningWithThrowable(e, "JcApp: Error starting foreground service")
-            }
+        // startForegroundService() may throw, so the error is logged and the start stays pending
+        // until the app next enters the foreground.
+        if (PackageListenerService.isRunning()) {
+            packageListenerStartPending = false
+            return
+        }
+        try {
+            startForegroundService(Intent(this, PackageListenerService::class.java))
+            packageListenerStartPending = false
+        } catch (e: Exception) {
+            packageListenerStartPending = true
+            AppLogger.logWarningWithThrowable(e, "JcApp: Error starting foreground service")
         }
     }
 
